When a role is imported from XML, its role list is only read correctly if it is one tight, comma-separated run. If someone lays the list out by hand, with spaces after the commas or one role per line, the role names come back with stray whitespace, run together, or as empty entries, and then match nothing. Import should accept names separated by commas, line breaks or both, ignore whitespace around each name, and skip blank entries. Spaces inside a name, the order and any repeats must be kept. Tight lists must import as they do now, and the exported form must not change.

The import branch for the `roles` key takes the text of the value and stores `value.split(",")` straight into `attrHash`. That is the exact inverse of the comma-joined list the export writes, so a document this class produced itself comes back well. The weakness is that the split knows nothing about layout. Whatever stands between two commas becomes a role name, including spaces, tabs and line breaks.

Take the value `R1, R2` followed by a line break and `R3`. Under the present line the split yields two entries. The first is `R1`, and the second is a single string holding a leading space, `R2`, the line break and `R3`. Nothing fails at that point, so the person who edited the XML gets a role object that looks populated but whose second name equals neither `R2` nor `R3`. With the new reading the same text gives three entries, `R1`, `R2` and `R3`.

A second input shows the gap problem. For `,R1,,R2` the present split returns four entries: an empty string, `R1`, another empty string and `R2`. `String.split` drops only trailing empty strings, so a comma left at the end is harmless today while one at the start or a doubled one is not. After the change the result is just `R1` and `R2`, wherever the stray comma sits.

I want to treat a line break as a separator in its own right, not merely as whitespace to trim. If I only trimmed, a list with one role per line and no commas would still collapse into one long name, and that is the most natural way to write a long list in an XML value. So the pattern becomes a character class of comma, carriage return and line feed. A Windows line ending then produces an empty piece between its two characters, but that piece falls away with the other blanks, so it needs no special case.

I considered a single regular expression that swallows surrounding whitespace together with the separator, something like `\s*,\s*`. It leaves whitespace at the very start and end of the value, and it still yields an empty first entry when the text begins with a separator. A short loop that trims each piece and keeps the non-empty ones says what it means and covers both ends. I also do not want spaces or semicolons as separators, because a role name may well contain them. `Night Shift` has to stay one name.

The loop goes into a small private static method, `parseRoles`, instead of into the branch itself. The branch already sits inside a loop over attributes and two conditions, and the rule deserves a comment of its own. It still returns a `String[]`, so the type stored under `roles` is what it is now and whoever reads the spec has nothing to adapt. The list inside is a raw `ArrayList`, which needs one more import.

A value with no names in it deserves a thought. An empty string split today gives an array with one empty string, which amounts to a role with no name, while a lone comma gives an empty array. The new method returns an empty array for both, and the `roles` key is still put in the table. Whether an empty value gets as far as this branch depends on the validation before it, which I still have to check. If it is rejected there, nothing changes for that case.

There are results that a caller could notice, and I accept them. A name that really starts or ends with a space, or that contains a line break, no longer survives an import in that form. Such names are hard to tell apart from layout and probably do not exist in practice. Repeated names are a different matter. I leave them in, because dropping them would be a separate decision about what a role may hold, and the order is simply the order of the text. Export stays as it is, so documents already saved keep their meaning.

The comment at the top of the file says that import splits roles back into an array, which is true but too thin once the accepted layout is wider, so it should mention the separators and the trimming. `importObject` has no description of its own, and the accepted form of the list is something a person writing XML needs to know, so I document it there.

A test should pin down that `R1,R2,R3` still gives exactly three entries in that order, that the two examples above give three and two, and that a list with one name per line works with both kinds of line ending. It should also check that `Night Shift, R1` keeps the inner space, that `R1,R1` keeps both entries, and that a value of only commas and blanks gives an array of length zero.

@@ -2,8 +2,9 @@
  * Converts role objects to and from DOM. Export writes a uamsObject with main nodes under the
  * UamsRole class name, an attributeList holding at most one entry, the comma-joined roles, and the
  * properties. Import reads every attribute element under the node, splits roles back into a String
- * array, converts any other value through createPrimitiveObject and adds the properties. main runs
- * a round trip and prints the resulting spec and XML.
+ * array at commas and line breaks, ignoring blanks around the names, converts any other value
+ * through createPrimitiveObject and adds the properties. main runs a round trip and prints the
+ * resulting spec and XML.
  */
 package mellano.uamsimpl.shared.obj.xml.impl;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -43,6 +45,22 @@
 	extends Object2XmlHandlerImpl
 {
 
+	/** Matches one character that ends a role name in an imported list: comma or line break. */
+	private static final String ROLE_SEPARATORS = "[,\r\n]";
+
+	/**
+	 * Import a role from its xml form.
+	 * <p>
+	 * The value of the roles attribute lists the role names, separated by commas, line breaks or
+	 * both. Whitespace around a name is ignored and blank entries are skipped, so the list may be
+	 * laid out by hand, for example with one role per line.
+	 * 
+	 * @param node
+	 *        The element that holds the attributes and properties of the role.
+	 * @return The spec with the imported attributes and properties.
+	 * @throws UamsException
+	 *         If the element cannot be imported.
+	 */
 	@Override
 	public UamsObjectSpec importObject(Element node)
 		throws UamsException
@@ -79,8 +97,8 @@
 					if (key.equals("roles"))
 					{
 						// roles is exported with datatype String but rebuilt here as a String
-						// array, e.g. R1,R2,R3 gives three entries.
-						attrHash.put("roles", value.split(","));
+						// array, e.g. R1,R2,R3 gives three entries, and so does R1, R2, R3.
+						attrHash.put("roles", parseRoles(value));
 					}
 					else
 					{
@@ -102,6 +120,32 @@
 		{
 			throw new UamsOperationException(ex.toString());
 		}
+	}
+
+	/**
+	 * Split the text of a role list into role names.
+	 * 
+	 * @param value
+	 *        The role names, separated by commas, line breaks or both.
+	 * @return The trimmed names in the order of the text, repeats included; empty if the text
+	 *         holds no name.
+	 */
+	private static String[] parseRoles(String value)
+	{
+		List roles = new ArrayList();
+		String[] entries = value.split(ROLE_SEPARATORS);
+
+		for (int i = 0; i < entries.length; ++i)
+		{
+			// Only the ends are trimmed; a space inside a name belongs to the name.
+			String role = entries[i].trim();
+			if (role.length() > 0)
+			{
+				roles.add(role);
+			}
+		}
+
+		return (String[])roles.toArray(new String[roles.size()]);
 	}
 
 	/**
